Make refreshing the speed and slope ranges in the device information table cheaper. Today every call to setTreadMaxSpeedSlope formats both range texts from a pattern, even when the treadmill reports the same limits as on the previous call, and both fill methods go back to the lazily built table for every row they write. A treadmill's limits rarely change, so nearly all of that work is wasted on a repeated refresh. An unchanged range should need no new text, and each fill should do less lookup work. The rows must show exactly what they show now.

setTreadMaxSpeedSlope fills two rows of the table, row 3 with the speed range and row 4 with the slope range. Each text comes from "%s~%s".format(...), so one call runs the formatter twice. Every run packs the two bounds into an argument array, interprets the pattern and builds a new String. That is a lot of machinery for two values joined by a tilde.

The larger waste is in repetition. The maximum and minimum speed and slope are limits of the machine, so successive FSTreadDeviceData objects from one treadmill probably carry the same four values. The present method has no notion of that and produces equal texts again on every call. DeviceInformationActivity passes fsTreadDevice.deviceData to this method. How often it does so still has to be checked, but the method should be cheap enough to call on every device update.

There is a smaller cost in how the rows are reached. deviceTreadInformationItems is declared with by lazy, so every mention of it is a call into the delegate, which checks whether the value is initialised before returning it. setTreadMaxSpeedSlope mentions it twice, and initDeviceInformation mentions it eight times for a device of a known type. One read per call is enough, because the delegate always returns the same list.

For the ranges I keep the last result for speed and the last result for slope. A small private class, RangeText, holds the two bounds and the text built from them. The helper rangeOf returns the previous RangeText when both bounds are equal to the new ones, and otherwise creates a new one. Speed and slope have separate fields, so a change in one range does not cause the other to be rebuilt.

Replacing format with a string template alone would be the simplest step, and it does remove the pattern handling. It would still convert four values to text and join them on every call, though, so I use the template only for the case where a bound has really changed. Switching the lazy property to LazyThreadSafetyMode.NONE is another option, but it would drop the guarantee that the table is built once if two threads reach it together. Reading the property into a local called rows gets most of the benefit without touching that guarantee.

The text itself must not change. The comment in setTreadMaxSpeedSlope says that the maximum comes first and that each value appears in its toString form, and the template does the same. For numbers and strings, %s gives the toString form without any locale-dependent digits or separators, so the two ways agree. A null bound, if one can occur, reads as "null" in both.

Take maxSpeed 12, minSpeed 1, maxSlope 15 and minSlope 0 as integers, passed twice in a row. Under the present lines the first call writes "12~1" and "15~0", and the second call formats both again and writes two new but equal strings. Under the new lines the first call creates two RangeText objects with those same texts. The second call finds equal bounds and writes the strings that already exist.

If a third call then brings maxSpeed 14 with the other three values unchanged, both versions write "14~1" to row 3 and "15~0" to row 4. The present code formats twice to get there. The new code builds only the speed text, because the slope bounds still match the remembered ones.

I compare the bounds with ==, which on Any? means equals. For boxed floating-point numbers that treats NaN as equal to itself and keeps 0.0 apart from -0.0, which matches how their toString forms differ. The comparison would go wrong only if a bound were a mutable object whose contents change while the reference stays the same. The bounds are probably plain numbers or strings, but the types in FSTreadDeviceData are worth a quick check. Passing primitives as Any? boxes them, just as the argument array of format does today, so nothing is lost there.

I still assign value on both rows on every call, even when the text is reused. The rows sit in a list that other code can reach, so something else could have overwritten one of them in the meantime. Skipping the assignment would leave that foreign value in place, whereas today's method replaces it. An assignment is cheap, and keeping it means the rows end up the same after every call. RangeText has only read-only properties and is swapped as a whole, so even calls from two threads cannot pair the bounds of one call with the text of another.

In initDeviceInformation the local rows belongs inside the let block, after the type has been read. A null device then still returns without building the table, as it does now. The check against DeviceUtils.types and the deviceNames lookup with its !! stay as they are, so an unknown type still leaves row 0 alone and a missing name still throws. Each row keeps its index and its source field, including the empty string for null fields. The gain here is modest, since this method probably runs about once per selected device, but it is the same delegate cost as in the range method.

A test should pin the texts first: bounds 12 and 1 give "12~1", and changing only the minimum or only the maximum gives the new text. It should then call the method twice with equal bounds and assert that the row holds the same String instance, which is the saving itself. A further case should overwrite row 3 between two equal calls and expect the range to come back. The table reads its labels through getString, so such a test probably needs a context that can resolve string resources.

@@ -3,8 +3,9 @@
  * device repository, and a fixed table of ten label and value rows describing one device. The
  * labels are read from string resources the first time the table is accessed, and every value
  * starts empty. initDeviceInformation fills the descriptive rows from an FSBlueDevice, and
- * setTreadMaxSpeedSlope fills the speed and slope range rows. Both methods write rows by position,
- * so the order of rows in the table is part of their contract.
+ * setTreadMaxSpeedSlope fills the speed and slope range rows, reusing the text of a range for as
+ * long as its limits stay the same. Both methods write rows by position, so the order of rows in
+ * the table is part of their contract.
  */
 package com.xm.landavio.model.device
 
@@ -25,7 +26,14 @@
     lateinit var items: List<FSDeviceGridItem>
 
     /**
-     * Whole device data
+     * Ranges written by the last setTreadMaxSpeedSlope call, null before the first one
+     */
+    private var speedRange: RangeText? = null
+    private var slopeRange: RangeText? = null
+
+    /**
+     * Whole device data. Every read goes through the lazy delegate, so a method that writes
+     * several rows should read this once and keep the list in a local.
      */
     val deviceTreadInformationItems by lazy {
         // Built once on first access; rows 3 and 4 are written by setTreadMaxSpeedSlope and every
@@ -90,28 +98,54 @@
     fun setTreadMaxSpeedSlope(tread: FSTreadDeviceData) {
         // Writes the maximum before the minimum, so maxSpeed 12 and minSpeed 1 give "12~1"; each
         // value appears in its toString form.
-        deviceTreadInformationItems[3].value = "%s~%s".format(tread.maxSpeed, tread.minSpeed)
-        deviceTreadInformationItems[4].value = "%s~%s".format(tread.maxSlope, tread.minSlope)
+        val rows = deviceTreadInformationItems
+        val speed = rangeOf(speedRange, tread.maxSpeed, tread.minSpeed)
+        val slope = rangeOf(slopeRange, tread.maxSlope, tread.minSlope)
+        speedRange = speed
+        slopeRange = slope
+        // Assigned even when the text is reused, so a row overwritten elsewhere shows its range
+        // again after this call.
+        rows[3].value = speed.text
+        rows[4].value = slope.text
+    }
+
+    /**
+     * Returns last when it already describes these bounds, otherwise a new range.
+     */
+    private fun rangeOf(last: RangeText?, max: Any?, min: Any?): RangeText {
+        if (last != null && last.max == max && last.min == min) {
+            return last
+        }
+        return RangeText(max, min)
     }
 
     fun initDeviceInformation(device: FSBlueDevice?) {
         // A null device leaves every row with its previous value.
         device?.let {
             val type = it.type.toInt()
+            val rows = deviceTreadInformationItems
             // An unknown type leaves row 0 unchanged; a known type with no deviceNames entry makes
             // the !! throw NullPointerException.
             if (DeviceUtils.types.contains(type)) {
-                deviceTreadInformationItems[0].value =
+                rows[0].value =
                     context.getString(DeviceUtils.deviceNames[type]?.toInt()!!)
             }
             // Null fields become empty strings, so a row never shows "null".
-            deviceTreadInformationItems[1].value = it.brand ?: ""
-            deviceTreadInformationItems[2].value = it.netName ?: ""
-            deviceTreadInformationItems[5].value = it.modelManufacturer ?: ""
-            deviceTreadInformationItems[6].value = it.deviceModel ?: ""
-            deviceTreadInformationItems[7].value = it.name ?: ""
-            deviceTreadInformationItems[8].value = it.softwareVersion ?: ""
-            deviceTreadInformationItems[9].value = it.hardwareVersion ?: ""
+            rows[1].value = it.brand ?: ""
+            rows[2].value = it.netName ?: ""
+            rows[5].value = it.modelManufacturer ?: ""
+            rows[6].value = it.deviceModel ?: ""
+            rows[7].value = it.name ?: ""
+            rows[8].value = it.softwareVersion ?: ""
+            rows[9].value = it.hardwareVersion ?: ""
         }
     }
+
+    /**
+     * One range and its "max~min" text, built once. Immutable, so the text always belongs to the
+     * bounds stored beside it.
+     */
+    private class RangeText(val max: Any?, val min: Any?) {
+        val text = "$max~$min"
+    }
 }
